The config test only proves one thing about falling back to defaults: an out-of-range number in the server file is replaced by 0.5. Two other common cases are never exercised: values of the wrong type, and config files that do not exist at all. After the reload the test also checks only the client tint flag, so a server value such as the 0.2 increment could stay in place for later tests without anyone noticing. The config coverage should show that every value falls back to its default in these cases, and that the server values really are restored.

The second test in this class builds a temporary run root and writes two TOML files into it. It loads the mod from that root with ModLoader.load(Dist.CLIENT, run) and checks three things. The client flag disables the tint, so canColor is false. upgradeOrbIncrement reads 0.2. maxSpellPowerBonus reads 0.5, because 9.0 is out of range. The finally block then reloads from TestHost.RUN. After that, only disableSchoolBodyTint and canColor are checked.

That leaves two gaps. The first is the restore. The header comment promises that later tests see the default config again, but nothing confirms this for the server side. If the reload from TestHost.RUN did not reread serverconfig, upgradeOrbIncrement would keep 0.2 from the temporary file. Every assertion that runs today would still pass, and a later test that reads the increment would be quietly poisoned. The second gap is the fallback itself. Out of range is one way a value can be rejected. A value of the wrong type, or a missing file, should end the same way: the mod reads its defaults. Nothing covers either case.

I do not know the default for upgradeOrbIncrement, and I do not want to hard-code a guess. By the comment, TestHost.RUN holds the default config, and TestHost.startWithPlayer has already loaded the mod from it. So right after startWithPlayer I can read SpellSlingsConfig.SERVER.upgradeOrbIncrement.get() into a local defaultIncrement and compare against that later. For maxSpellPowerBonus the file already states that the default is 0.5, so I reuse that literal. For the tint flag, the reload assertion already treats false as the default.

Take the existing test as an example. Today the temporary load yields 0.2 and 0.5. After the reload, the increment is never looked at. With the new lines, after the reload the increment must equal defaultIncrement within 1e-9 and the bonus must equal 0.5. A stale 0.2 left over from the temporary load would now fail the test instead of leaking.

For the new cases I want a third test rather than more code inside the second one. The second test is about values that are accepted; the fallback cases deserve their own name and failure report. Both tests need the same directory setup: a temp directory, its config and serverconfig subdirectories, and the two files named from MOD. So I pull that into a small static helper that takes the client and server TOML text and returns the run root. A null text leaves that file out, which is exactly what the missing-file case needs. The second test then calls it with the same two strings it writes today, so its inputs do not change. The helper throws IOException, which needs a new java.io import. The tests already declare throws Exception, so nothing else changes.

For the malformed run, the client file sets disableSchoolBodyTint to the string "yes". The server file sets upgradeOrbIncrement to "lots" and maxSpellPowerBonus to "high", under the same section header the second test uses. Forge's config spec probably rejects these in the same way it rejects 9.0, by putting the default in place. The booleans accept only a real boolean or the strings "true" and "false", and the doubles need a number. The missing run is a root with both directories created but no files. The mod should then write or assume its defaults. My assertions look only at the values read, not at whether a file gets created, so they do not depend on which of the two happens.

Both runs should produce the same four observations, so I loop over the two paths. The four observations are these: the tint flag reads false, canColor on the prepared stack is true, the increment equals defaultIncrement, and the bonus equals 0.5. Each assertion message includes the run path, so a failure says which case broke. The stack gets its school through SpellGunNBT.writeConversionData with the same arguments the second test uses. That makes canColor depend only on the tint flag, just as it does there. The whole loop sits in a try whose finally reloads from TestHost.RUN, matching the second test. That way a failing case cannot leave the malformed config in place for whatever runs next.

One edge case is ordering. Because the loop loads the malformed run first and the empty run second, the empty run starts from a state that was itself all defaults. On its own it would not tell a missing file apart from values left over from the previous load. That is acceptable here. Each load should rebuild from its own root. And if the malformed run leaked anything non-default, it would already fail its own iteration. Another edge case is that defaultIncrement is read after startWithPlayer in both tests. That matters, because the other test's finally is what put the defaults back, so the ordering between tests stays safe either way.

I also keep every existing check in place. The 0.2 and 0.5 assertions under the temporary config, the canColor false check, and the post-reload tint and canColor checks all stay exactly as they are. The restore assertions only add to them. The comment above the post-reload block now also mentions the server values.

The header comment at the top describes the tests one by one, so it needs to say that the second test now confirms the server values are restored, and it needs a sentence for the third test. The javadoc on MOD already says the constant is used for the config file names, and the helper keeps doing exactly that, so it stays true. The comment that described the fresh run root moves into the helper's javadoc, with the null behaviour spelled out.

In the end, the tests pin down three things. Any rejected value ends up at its default, whether it is out of range or of the wrong type. Missing files behave like default files. And reloading from TestHost.RUN really returns both the client and the server config to their defaults.

@@ -3,7 +3,10 @@
  * entries, attributes, particle type, spell school, spells, configs, network messages, projectile
  * factories and a command. The second test writes client and server config files into a new run
  * directory and reloads the mod from it. It checks the values the mod reads, then reloads from
- * TestHost.RUN so later tests see the default config again.
+ * TestHost.RUN so later tests see the default config again, and checks that the server values are
+ * back to their defaults. The third test loads from run directories whose config values have the
+ * wrong type or whose config files are missing, and checks that every value falls back to its
+ * default.
  */
 package com.branovia.forge;
 
@@ -18,6 +21,7 @@
 import com.mrcrayfish.guns.common.ProjectileManager;
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +48,24 @@
      */
     private static long ofMod(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(key -> key.m_135827_().equals(MOD)).count();
+    }
+
+    /**
+     * Creates a fresh run root: the client text goes to config/MOD-client.toml and the server text
+     * to serverconfig/MOD-server.toml. A null text leaves that file out, so the mod has to fall
+     * back to its defaults.
+     */
+    private static Path runWith(String clientToml, String serverToml) throws IOException {
+        Path run = Files.createTempDirectory("configs");
+        Files.createDirectories(run.resolve("config"));
+        Files.createDirectories(run.resolve("serverconfig"));
+        if (clientToml != null) {
+            Files.writeString(run.resolve("config/" + MOD + "-client.toml"), clientToml);
+        }
+        if (serverToml != null) {
+            Files.writeString(run.resolve("serverconfig/" + MOD + "-server.toml"), serverToml);
+        }
+        return run;
     }
 
     @Test
@@ -79,15 +101,11 @@
     @Test
     void configFilesChangeWhatTheModReads() throws Exception {
         TestHost.startWithPlayer("Configs");
-        // A fresh run root: the client file goes under config and the server file under
-        // serverconfig.
-        Path run = Files.createTempDirectory("configs");
-        Files.createDirectories(run.resolve("config"));
-        Files.createDirectories(run.resolve("serverconfig"));
-        Files.writeString(run.resolve("config/" + MOD + "-client.toml"), "[visuals]\ndisableSchoolBodyTint = true\n");
+        // Read from TestHost.RUN, which holds the default config, so the restore can be checked.
+        double defaultIncrement = SpellSlingsConfig.SERVER.upgradeOrbIncrement.get();
         // upgradeOrbIncrement 0.2 is accepted, while maxSpellPowerBonus 9.0 is out of range, so
         // the read value falls back to the default 0.5.
-        Files.writeString(run.resolve("serverconfig/" + MOD + "-server.toml"),
+        Path run = runWith("[visuals]\ndisableSchoolBodyTint = true\n",
                 "[" + MOD + ".spell_power]\nupgradeOrbIncrement = 0.2\nmaxSpellPowerBonus = 9.0\n");
         ItemStack gun = new ItemStack(ModItems.SPELL_PISTOL.get());
         // The gun gets a school before loading, so canColor can be compared on the same stack
@@ -103,8 +121,37 @@
             // tests.
             ModLoader.load(Dist.CLIENT, TestHost.RUN);
         }
-        // After the reload the tint flag is false again, and the same stack can be coloured again.
+        // After the reload the tint flag is false again, the same stack can be coloured again, and
+        // the server values are back to their defaults.
         assertFalse(SpellSlingsClientConfig.CLIENT.disableSchoolBodyTint.get());
         assertTrue(ModItems.SPELL_PISTOL.get().canColor(gun));
+        assertEquals(defaultIncrement, SpellSlingsConfig.SERVER.upgradeOrbIncrement.get(), 1e-9);
+        assertEquals(0.5, SpellSlingsConfig.SERVER.maxSpellPowerBonus.get(), 1e-9);
+    }
+
+    @Test
+    void malformedOrMissingConfigFilesFallBackToDefaults() throws Exception {
+        TestHost.startWithPlayer("Defaults");
+        // Read from TestHost.RUN, which holds the default config.
+        double defaultIncrement = SpellSlingsConfig.SERVER.upgradeOrbIncrement.get();
+        ItemStack gun = new ItemStack(ModItems.SPELL_PISTOL.get());
+        SpellGunNBT.writeConversionData(gun, "irons_spellbooks:fire", 2.0F, 6);
+        // Values of the wrong type are rejected like out-of-range ones and replaced by defaults.
+        Path malformed = runWith("[visuals]\ndisableSchoolBodyTint = \"yes\"\n",
+                "[" + MOD + ".spell_power]\nupgradeOrbIncrement = \"lots\"\nmaxSpellPowerBonus = \"high\"\n");
+        // No config files at all: every value must come from the defaults.
+        Path missing = runWith(null, null);
+        try {
+            for (Path run : new Path[] {malformed, missing}) {
+                ModLoader.load(Dist.CLIENT, run);
+                assertFalse(SpellSlingsClientConfig.CLIENT.disableSchoolBodyTint.get(), run + ": tint flag default");
+                assertTrue(ModItems.SPELL_PISTOL.get().canColor(gun), run + ": tint enabled by default");
+                assertEquals(defaultIncrement, SpellSlingsConfig.SERVER.upgradeOrbIncrement.get(), 1e-9,
+                        run + ": increment default");
+                assertEquals(0.5, SpellSlingsConfig.SERVER.maxSpellPowerBonus.get(), 1e-9, run + ": bonus default");
+            }
+        } finally {
+            ModLoader.load(Dist.CLIENT, TestHost.RUN);
+        }
     }
 }
